The month calendar shows only bare day numbers and two arrows. Nothing says which month is on screen, and nothing says which weekday a column stands for, although the first day of the week is configurable. Users booking or blocking a slot have to guess.

Show the month and year above the grid, even where month scrolling is off, and weekday names over the columns, greyed like the days on non-working days. Screen readers should hear full dates on days and the target month on arrows. A screen with its own month label must be able to leave the calendar's out.

The calendar draws a row with "<" and ">" and then the weeks of day numbers. The text of a day cell is only `day[Calendar.DAY_OF_MONTH].toString()`, so the view itself never says which month or weekday a number belongs to. The highlight of the selected day helps only while that day's month is shown, and after a tap on an arrow it is normally gone.

The weekday gap is the worse one, because `firstDayOfWeek` moves the columns. Callers pass several different first days, so a user can't learn one fixed layout. June 2024 starts on a Saturday. With Monday first, `render` steps back (7 - 2 + 7) % 7 = 5 days, and "1" lands in the sixth column. With Sunday first it steps back 6 days, and "1" lands in the seventh. Both grids look equally plausible and neither has a heading.

I want the headings inside this view and not in the layouts around it. The first day of the week and the working days are private state here, so a weekday row drawn elsewhere would have to repeat the column arithmetic and be kept in step with every call to `setFirstDayOfWeek`. Since `render` rebuilds all children each time, a row built there is always consistent with the grid below it.

For column `i` the weekday is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. With Monday first, column 0 gives 2, which is Monday, column 5 gives 7, which is Saturday, and column 6 wraps to 1, which is Sunday. So June 1, 2024 stands under Saturday. With Saturday first, column 0 gives 7 and column 1 gives 1, so the wrap also works at the other end.

The names come from `DateFormatSymbols`, whose weekday arrays are indexed by the `Calendar` day constants, so no shifting is needed and no new string resources either. The short name is the visible text, because a column is only a seventh of the width, and the full name becomes the content description.

For the month I considered `SimpleDateFormat` with a fixed pattern, but that hard-codes the order of month and year, which is wrong in some languages. `DateUtils.formatDateTime` with the date, year and no-month-day flags lets the platform choose the order. For June 2024 in US English it should give "June 2024". The same call with the weekday flag gives the full date of a day.

The title belongs between the arrows. All cells have weight 1 today, so giving the title weight 5 makes the row 1 + 5 + 1 = 7 parts, and each arrow stands over an outer column of the grid. One screen turns month scrolling off, and there the whole arrow row is left out at present. That screen needs the title just as much, so I make the arrows conditional one by one and add the row whenever it has any child.

The title can be redundant, though. The listener receives `onMonthScrolled`, and a screen probably uses that to update a month label of its own, which still has to be checked for each screen. So I add `setMonthTitleEnabled`, modelled on the existing setter for scrolling, with the title on by default. With the title off and the arrows on, the row holds two cells of weight 1 each, exactly the present row. With both off, no row is added. I give the weekday names no such switch, because no listener callback carries the column order.

The greying rule now has two users, the day cells and the headings. At present it is an inline condition with a digit computed from the weekday and a `!!` on `workingDays`. I move it into `isOffDay`, which takes a `Calendar` day constant. The result must not change: null working days or allowed off-hours mean no grey, otherwise a day is grey when its digit is missing. For working days "12345" with off-hours disallowed, Saturday gives digit "6" and is grey, while Monday gives "1" and is not. The headings for Saturday and Sunday then turn grey together with their columns.

Headings must not behave like buttons. `cell` always sets a click listener, and that makes a view clickable, so a heading built with it would be announced as something to tap. I split the plain text part into `label`, with a weight that defaults to 1, and let `cell` add the listener on top. Day cells and arrows keep their text, padding and click behaviour.

A screen reader user gains little from a visual heading row, since focusing on a day would still read only "15". Each day of the shown month therefore gets its full date as content description. The blank cells outside the month get none, because they stand for nothing the user can pick. The arrows are announced by the month they lead to, which says more than "<" and again needs no translated string.

There is an ordering detail in `monthTitle`. It clones `month` and adds the offset to the clone, so asking for a neighbour's name never scrolls the calendar itself. It is only called from `render` after the day of month is set to 1, so there is no clamping as there would be from the 31st to a shorter month. From December, an offset of 1 reaches January of the next year, and since the year is part of the text the arrow's description shows it.

A test should pin the heading order for Sunday, Monday and Saturday as first day, and check that "1" of June 2024 stands under Saturday in each case. It should check that the title follows both arrows, stays when scrolling is off, and disappears through `setMonthTitleEnabled(false)` without taking the arrows along. It should also confirm that headings are not clickable, that blank cells have no description, and that grey headings match grey days. Expected names should come from the platform for a fixed locale, as the exact wording may differ between Android versions.

@@ -3,17 +3,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
 /**
- * A month grid of day numbers between a previous-month and a next-month arrow row. Tapping a day
- * reports it to the listener; an arrow shows the other month and reports its first day. Days
- * outside the working days are grey unless off-hours are allowed.
+ * A month grid of day numbers under a row with the month's name between a previous-month and a
+ * next-month arrow, and a row of weekday names. Tapping a day reports it to the listener; an arrow
+ * shows the other month and reports its first day. Days outside the working days, and their
+ * weekday names, are grey unless off-hours are allowed.
  */
 class CompactCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,6 +30,7 @@
     private var firstDayOfWeek = Calendar.MONDAY
     private var workingDays: String? = null
     private var offHoursAllowed = true
+    private var monthTitleDisabled = false
     /** The first day of the month shown. */
     private val month = Calendar.getInstance()
 
@@ -65,6 +69,12 @@
         render()
     }
 
+    /** For screens that show the month in a label of their own; the title is on by default. */
+    fun setMonthTitleEnabled(enabled: Boolean) {
+        monthTitleDisabled = !enabled
+        render()
+    }
+
     private fun scrollMonth(by: Int) {
         month.set(Calendar.DAY_OF_MONTH, 1)
         month.add(Calendar.MONTH, by)
@@ -75,10 +85,17 @@
     private fun render() {
         removeAllViews()
         month.set(Calendar.DAY_OF_MONTH, 1)
-        val arrows = LinearLayout(context)
-        arrows.addView(cell("<") { scrollMonth(-1) })
-        arrows.addView(cell(">") { scrollMonth(1) })
-        if (!monthScrollDisabled) addView(arrows)
+        val header = LinearLayout(context)
+        if (!monthScrollDisabled) header.addView(arrow("<", -1))
+        if (!monthTitleDisabled) {
+            // Five of seven parts, so that the arrows stand over the outer columns.
+            val title = label(monthTitle(0), 5f)
+            title.setTypeface(null, Typeface.BOLD)
+            header.addView(title)
+        }
+        if (!monthScrollDisabled) header.addView(arrow(">", 1))
+        if (header.childCount > 0) addView(header)
+        addView(weekdayRow())
         val selected = Calendar.getInstance().apply { time = currentDate }
         val day = month.clone() as Calendar
         day.add(Calendar.DATE, -((day[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7))
@@ -93,8 +110,8 @@
                         listener?.onDateSelected(date)
                     }
                 }
-                val digit = (day[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY).toString()
-                if (!offHoursAllowed && workingDays != null && !workingDays!!.contains(digit)) view.setTextColor(Color.GRAY)
+                if (inMonth) view.contentDescription = fullDate(date)
+                if (isOffDay(day[Calendar.DAY_OF_WEEK])) view.setTextColor(Color.GRAY)
                 if (inMonth && day[Calendar.YEAR] == selected[Calendar.YEAR] &&
                     day[Calendar.DAY_OF_YEAR] == selected[Calendar.DAY_OF_YEAR]) {
                     view.setTypeface(null, Typeface.BOLD)
@@ -108,13 +125,51 @@
         }
     }
 
-    private fun cell(text: String, onClick: () -> Unit): TextView = TextView(context).apply {
+    /** The weekday names in column order, starting with the first day of the week. */
+    private fun weekdayRow(): LinearLayout {
+        val symbols = DateFormatSymbols.getInstance()
+        val row = LinearLayout(context)
+        for (i in 0 until 7) {
+            val dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY
+            val name = label(symbols.shortWeekdays[dayOfWeek])
+            name.contentDescription = symbols.weekdays[dayOfWeek]
+            if (isOffDay(dayOfWeek)) name.setTextColor(Color.GRAY)
+            row.addView(name)
+        }
+        return row
+    }
+
+    /** Whether [dayOfWeek], a Calendar day constant, is shown grey. */
+    private fun isOffDay(dayOfWeek: Int): Boolean {
+        val days = workingDays ?: return false
+        return !offHoursAllowed && !days.contains((dayOfWeek - Calendar.SUNDAY).toString())
+    }
+
+    /** Name and year of the month [offset] months after the one shown. */
+    private fun monthTitle(offset: Int): String {
+        val other = month.clone() as Calendar
+        other.add(Calendar.MONTH, offset)
+        return DateUtils.formatDateTime(context, other.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR)
+    }
+
+    private fun fullDate(date: Date): String = DateUtils.formatDateTime(context, date.time,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+
+    private fun arrow(text: String, by: Int): TextView = cell(text) { scrollMonth(by) }.apply {
+        contentDescription = monthTitle(by)
+    }
+
+    private fun cell(text: String, onClick: () -> Unit): TextView = label(text).apply {
+        setOnClickListener { onClick() }
+    }
+
+    private fun label(text: String, weight: Float = 1f): TextView = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
         setTextColor(Color.BLACK)
         setPadding(0, 20, 0, 20)
-        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        setOnClickListener { onClick() }
+        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
     }
 
     // The slot blocker keeps its calendar on the selected month (no month arrows).
